The full-width and half-width conversions in this helper only ever run on their own built-in sample strings, so they always return the same text. Anyone who needs to turn their own ASCII text into full-width forms, or normalise full-width input back to ASCII, has to copy the loop. The helper should convert caller-supplied text in both directions, using the same mapping.

Today toFullWidthLabel declares the literal "转化为全角字符" and runs each char through a mapping. A space becomes '\u3000'. Anything from '!' to '~' is shifted up by 65248. Everything else is copied. toHalfWidthLabel does the reverse: '\u3000' becomes a space, and '！' to '～' are shifted down by 65248. Both read their input from a local literal, and neither literal has anything the mapping touches, so both return their input unchanged. The mapping itself is correct, but nothing outside the method can reach it. The header comment states this limit outright: every public method works only on constants declared inside it.

The smallest useful addition is one method per direction that takes the string as a parameter. The loop bodies stay the same, including the comparison bounds and the 65248 offset. I do not rework toFullWidthLabel and its many siblings to delegate to the new methods. The header promises that no method calls another, and those methods' results must stay exactly as they are. I also considered a single method with a direction flag, but two plainly named methods are clearer and match the paired Label/Prefix/Suffix layout already in the class. I drop the self-assignment else branch in the new loops because it does nothing.

Edge cases follow directly from the loops. An empty string gives an empty char array and comes back as "". A null argument throws NullPointerException from toCharArray, the same as most String-taking code in the standard library. I leave that as is rather than invent a fallback value. Control characters such as tab (9) are below '!' and are not a space, so they pass through unchanged in both directions. Text that is already full-width also passes through the full-width converter unchanged, because '！' is 65281, far above '~'. The only other thing that has to change is the file header. After this, two public methods do work on caller text, so its first sentence must name that exception. The rest of the header stays true: the class has no shared field, and no method calls another.

For an example, take "A b!". No method today can convert it at all. With the new full-width method, 'A' (65) becomes 65313 'Ａ', the space becomes '\u3000', 'b' (98) becomes 65346 'ｂ', and '!' (33) becomes 65281 '！', giving "Ａ　ｂ！". Passing that result to the new half-width method gives back "A b!". For any ASCII text from space to '~', half-width of full-width returns the original.

Tests should cover that round trip over the whole printable range 32 to 126, plus the example above. They should also check that "" stays "", that a tab and CJK text such as "转化" pass through both methods untouched, and that the existing Label methods still return their literals unchanged. The existing call to idle is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A stateless helper whose public methods each work only on string or number constants declared
- * inside that method, so every call returns the same value. The groups cover a fixed index of 16
+ * A stateless helper whose public methods, apart from two width converters that take the text to
+ * convert as an argument, each work only on string or number constants declared inside that
+ * method, so every such call returns the same value. The groups cover a fixed index of 16
  * and a substring taken at that index from a camera-style path, lowering an uppercase first
  * character, scanning text for single punctuation characters, comparing two string literals with
  * ==, and converting between ASCII and full-width characters. No method calls another and no field
@@ -566,6 +567,40 @@
     }
 
     /**
+     * Applies the same mapping as toFullWidthLabel to the text passed in instead of a fixed
+     * literal: a space becomes U+3000 and '!' to '~' move up by 65248, so "A b!" becomes
+     * "Ａ　ｂ！". All other characters are copied unchanged; a null argument throws.
+     */
+    public String toFullWidth(String str){
+        char[] c=str.toCharArray();
+        for(int j=0,len = c.length;j<len;j++){
+            if (c[j] ==' ') {
+                c[j] ='\u3000';
+            } else if (c[j] >= '!'&&c[j] <='~') {
+                c[j] = (char)(c[j] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the same mapping as toHalfWidthLabel to the text passed in: U+3000 becomes a space
+     * and '！' to '～' move down by 65248, so "Ａ　ｂ！" becomes "A b!". All other characters are
+     * copied unchanged; a null argument throws.
+     */
+    public String toHalfWidth(String str){
+        char[] c= str.toCharArray();
+        for(int k = 0, len = c.length; k < len; k++){
+            if (c[k] == '\u3000') {
+                c[k] =' ';
+            } else if (c[k] >= '！'&& c[k] <='～'){
+                c[k] = (char) (c[k] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same mapping and literal as toFullWidthLabel; the output equals the input.
      */
     public String toFullWidthPrefix(){
